When a pager has B0 set but its adapter holds only one or two pages, the indicator callback receives a negative position. Scrolling at position 0 reports -2 for a single page and -1 for two pages, so whoever draws the indicator is told to highlight a page that does not exist. A pager with too few pages to loop should report its real position, and scrolling and settling should agree on when a pager loops. Pagers with three or more pages must keep the positions and jumps they have today.

For kind 0, onPageScrolled translates the pager's position before handing it to onIndicatorProgress. The translation assumes a layout with one outer page at each end and the real pages in between. Position 0 becomes getCount() - 3, anything above getCount() - 2 becomes 0, and every other position drops by one. That is right for the layout it has in mind, but the only things checked first are that B0 is set and that an adapter exists. Nothing checks that the adapter has enough pages for such a layout.

A single page shows the fault most clearly. With B0 set and a count of 1, position 0 takes the first branch and gives 1 - 3, so onIndicatorProgress receives -2. With a count of 2, position 0 gives -1, while position 1 is above 2 - 2 and gives 0. An empty adapter would give -3 if a scroll callback arrives for it at position 0. None of these negative values is a page that an indicator can draw, and a receiver that uses the number as an index would probably fail on it.

The cause is that "B0 is set" is treated as if it meant "this pager loops". Looping needs two outer pages and at least one inner page for them to stand in for, which makes three pages. Below that there is no inner page, so subtracting 3 or 1 from the numbers has no meaning. The settling code in onPageScrollStateChanged already knows that a small count is special, because it has its own check, but that check is count >= 2. The two callbacks therefore disagree about the same question, and neither has the right limit.

I could clamp the result to zero with coerceAtLeast. That hides the negative number, but it still gives a wrong answer for two pages: position 0 would report 0 and position 1 would also report 0, so the indicator would never move to the second page. The clamp treats the symptom after the translation has already gone wrong. The better rule is that a pager with too few pages does not loop, and its raw position passes through, just as it already does when B0 is unset or the adapter is missing.

I could also copy a count check into the scroll branch and leave the settling branch alone. That would fix the reported positions, but the limit would then be written twice, with 3 in one place and 2 in the other. The header comment says that the three callbacks work together for kind 0, so I want one private function, loopingCount, to answer the question for both. It returns the page count when the pager really loops and 0 when it does not. The limit is a named constant, MIN_LOOPING_COUNT, with a comment that says where the 3 comes from.

Returning 0 rather than a nullable Int or a separate Boolean keeps the call sites short. Both callbacks need the count itself once they know the pager loops, so a Boolean would force them to read the adapter again. Zero cannot be confused with a valid result, because every valid result is at least 3. The function tests B0 and the adapter before it casts and calls getCount(), so a pager without an adapter still never reaches the cast.

The arithmetic moves into a second private function, indicatorPosition, which takes the position and the count. I keep its three cases exactly as they are. With a count of 5, position 0 gives 2 both today and afterwards, position 4 gives 0, and positions 1 to 3 give 0 to 2. With a count of 3, the smallest looping case, position 0 gives 3 - 3, position 1 gives 1 - 1 and position 2 is above 1, so all three report 0. That is correct for one inner page, and it confirms that 3 is the right limit rather than 4.

With the new rule, a count of 1 makes loopingCount return 0, so position 0 reports 0 instead of -2. A count of 2 also makes it return 0, so position 0 reports 0 instead of -1 and position 1 reports 1 instead of 0. The change for position 1 deserves attention, because 0 looks harmless today. It is still wrong, since it names the first page while the pager stands on the second. The offset is passed on as it is now, because only the position is ever translated.

On the settling side, raising the limit from 2 to 3 affects only a count of 2. Today, resting on item 0 calls setCurrentItem with 2 - 2, which is the item it already rests on, and resting on the last item asks for item 1, which is again the same item. The pager probably ignores such a request, so a user should see no difference. What disappears is a pointless call. For three or more pages the condition lets through the same cases as before, and the target items are untouched.

The order of the tests on settling stays sensible too. I still compare the state with 0 first and ask loopingCount only inside that branch, so dragging and settling states do not read the adapter. M0 is still assigned before any of this, whatever the count is. In the scroll callback the count is read only once onIndicatorProgress is known to be non-null, as it is now, and it is read once per call.

Some comments need to follow the code. The header says that scrolling reports remapped positions and that settling jumps, without any condition, so it has to mention the three-page minimum and what happens below it. The remark that counts below 2 never jump becomes too narrow and has to speak of pagers that do not loop. The worked example for a count of 5 belongs next to the arithmetic it explains, so it moves to indicatorPosition.

A test should drive a kind 0 handler with B0 set and record what onIndicatorProgress receives. The cases that matter are a count of 1 at position 0, a count of 2 at positions 0 and 1, a count of 3 at all its positions, and a count of 5 as the guard against regressions. For settling, it should check that a count of 2 causes no setCurrentItem call, and that a count of 3 resting on item 0 moves to item 1 without smooth scrolling. A case with B0 unset should confirm that raw positions still pass through.

@@ -1,9 +1,11 @@
 /*
  * Forwards a pager's page-change callbacks to one target, chosen by kind: kind 0 casts target to a
  * LoopingViewPager, kind 1 to a BaseVaPaymentStatusActivity, and any other kind to a
- * CircleIndicator. For kind 0 the three callbacks work together. Scrolling reports remapped
- * indicator positions. Selection records the page and restarts a delayed post. Settling to idle
- * jumps without animation from an outer page to the inner page at count-2 or 1. Kind 1 reacts only
+ * CircleIndicator. For kind 0 the three callbacks work together. Scrolling reports indicator
+ * positions. Selection records the page and restarts a delayed post. Settling to idle may jump
+ * without animation from an outer page to the inner page at count-2 or 1. The remapping of
+ * indicator positions and the jump both need at least three pages: the two outer ones and an inner
+ * one between them. With fewer, positions are reported raw and nothing jumps. Kind 1 reacts only
  * to selection.
  */
 package app.pager
@@ -18,6 +20,13 @@
 
 class PageChangeHandler : PageChangeListener {
 
+    private companion object {
+        /**
+         * Smallest page count that can loop: an outer page at each end and one inner page.
+         */
+        const val MIN_LOOPING_COUNT = 3
+    }
+
     val target: KeyEvent.Callback
     val kind // 0: LoopingViewPager 1: BaseVaPaymentStatusActivity 2: CircleIndicator
             : Int
@@ -31,6 +40,19 @@
         this.target = target
     }
 
+    /**
+     * Returns the adapter's page count when the pager really loops, and 0 when it does not: B0 is
+     * not set, there is no adapter, or there are fewer than MIN_LOOPING_COUNT pages. Scrolling and
+     * settling both rely on this, so they always agree on whether outer pages exist.
+     */
+    private fun loopingCount(loopingViewPager: LoopingViewPager): Int {
+        if (!loopingViewPager.B0 || loopingViewPager.adapter == null) {
+            return 0
+        }
+        val count = (loopingViewPager.adapter as PagerAdapterBase?)!!.getCount()
+        return if (count >= MIN_LOOPING_COUNT) count else 0
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (kind) {
             0 -> {
@@ -38,20 +60,11 @@
                 if (loopingViewPager.onIndicatorProgress != null) {
                     val onIndicatorProgress = loopingViewPager.onIndicatorProgress
                     if (onIndicatorProgress != null) {
-                        var newPosition = position
-                        // Remapping runs only when B0 is set and an adapter exists; otherwise the
-                        // raw position passes through. With count 5, position 0 maps to 2,
-                        // position 4 (above count-2) maps to 0, and positions 1..3 map to 0..2.
-                        if (loopingViewPager.B0 && loopingViewPager.adapter != null) {
-                            if (position == 0) {
-                                newPosition =
-                                    (loopingViewPager.adapter as PagerAdapterBase?)!!.getCount() - 3
-                            } else if (position > (loopingViewPager.adapter as PagerAdapterBase?)!!.getCount() - 2) {
-                                newPosition = 0
-                            } else {
-                                newPosition = position - 1
-                            }
-                        }
+                        // A count of 0 means that the pager does not loop, so it has no outer
+                        // pages to remap and the raw position passes through.
+                        val count = loopingCount(loopingViewPager)
+                        val newPosition =
+                            if (count == 0) position else indicatorPosition(position, count)
                         // The offset is passed on unchanged; only the position is remapped.
                         onIndicatorProgress(newPosition, positionOffset)
                     }
@@ -60,6 +73,19 @@
 
             1 -> {}
             else -> {}
+        }
+    }
+
+    /**
+     * Maps a position of a looping pager with count pages to the indicator position. With count 5,
+     * position 0 maps to 2, position 4 (above count-2) maps to 0, and positions 1..3 map to 0..2.
+     * The count must be at least MIN_LOOPING_COUNT, or position 0 would map to a negative value.
+     */
+    private fun indicatorPosition(position: Int, count: Int): Int {
+        return when {
+            position == 0 -> count - 3
+            position > count - 2 -> 0
+            else -> position - 1
         }
     }
 
@@ -108,11 +134,11 @@
                 loopingViewPager.M0 = i
                 // State 0 is idle, so the jump happens only after scrolling settles. With count 5,
                 // resting on item 0 moves to 3 and resting on item 4 moves to 1, both with
-                // smoothScroll false. Counts below 2 never jump.
-                if (i == 0 && loopingViewPager.B0 && loopingViewPager.adapter != null) {
-                    val count =
-                        (if (loopingViewPager.adapter == null) 0 else (loopingViewPager.adapter as PagerAdapterBase?)!!.getCount())
-                    if (count >= 2) {
+                // smoothScroll false. A pager that does not loop has a loopingCount of 0 and never
+                // jumps.
+                if (i == 0) {
+                    val count = loopingCount(loopingViewPager)
+                    if (count != 0) {
                         val currentItem = loopingViewPager.currentItem
                         if (currentItem == 0) {
                             loopingViewPager.setCurrentItem(count - 2, false)
